The click handler repeats itself in two branches. Liking and unliking a theme run through two near-identical blocks that differ only in direction, so a future change to one can easily miss the other and leave label, stored count and icon out of step. The clock widget branch also casts the same context over and over. Please remove this repetition without changing what any click does.

The like toggle is written out twice. When isLiked is false, the code calls setLikeNumAdd, then writes likeNum + 1 to the label, to ThemeSettings and to themeData, sets the selected icon and stores true in two places. When isLiked is true, the same sequence runs with setLikeNumMin, likeNum - 1, the other icon and false. Each arm also spells out its arithmetic three times. Nothing ties those copies together, so someone adjusting one arm, or one of the three expressions, can leave the shown count and the stored count disagreeing. The clock widget branch has a smaller form of the same problem: it tests context is Launcher and then casts context to Launcher twice more.

I want the direction decided once. A local holds the state after the click, the negation of isLiked, and a second local holds the resulting count. Every write then takes its value from those two, and only three things still depend on direction: the sign of the step, which ThemeSettings helper is called, and which drawable is shown. For the widget I keep the context in a local and let the type check smart-cast it, which makes both casts unnecessary. A safe cast with let would also work, but there this would sit next to a lambda parameter for no gain, and the plain if still matches the comment above it.

I considered folding setLikeNumAdd and setLikeNumMin into a single call, since they look like mirror images. They belong to ThemeSettings, and what they do to themeData still has to be checked there, so I leave both calls alone. I also keep the helper first and the assignment to themeData.likeNum after it, because a helper that probably touches the same object must not get the last word on the count. Moving the toggle into its own function would mostly relocate the code, as it works on the activity's own members throughout.

With likeNum 5 and isLiked false, the present lines show "6", store 6 and true, and set ic_love_selected; the new lines compute true and 6 and write exactly those values. With likeNum 6 and isLiked true, both versions show "5", store 5 and false, and set ic_love. A count of 0 that is already marked liked goes to -1 today and still does; clamping it would be a behaviour change and does not belong here. These lines only read the activity's isLiked, and I keep it that way rather than start assigning it.

A test should pin both directions: the label text, the count and flag passed to ThemeSettings, the two themeData fields, the drawable, and that only the matching helper is called, before the count is assigned. For the widget, a Launcher context should have customClockWeatherWidgetView set before the image-only picker launches, and any other context should leave the click without effect. The existing comments describe all of this correctly and stay true, so they need no rewording.

@@ -79,9 +79,10 @@
             4 -> (target as ComposeClockWeatherWidgetView).apply {
                 // Only a Launcher context acts. The widget is stored on the Launcher before the
                 // image-only picker is launched. In any other context the click does nothing.
-                if (context is Launcher) {
-                    (context as Launcher).customClockWeatherWidgetView = this
-                    (context as Launcher).imageSinglePick.launch(
+                val launcher = context
+                if (launcher is Launcher) {
+                    launcher.customClockWeatherWidgetView = this
+                    launcher.imageSinglePick.launch(
                         PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             .build()
@@ -99,23 +100,17 @@
                 // down by one. Label, stored count, themeData, icon and stored flag all change
                 // together. For example, count 5 unliked becomes 6 liked, and the next click reads
                 // 6 and returns to 5.
-                if (!isLiked) {
-                    ThemeSettings.setLikeNumAdd(themeData)
-                    binding.likeCount.text = "${likeNum + 1}"
-                    ThemeSettings.setThemeLikeNum(this, likeNum + 1, themeData.name)
-                    themeData.likeNum = likeNum + 1
-                    binding.likeIcon.setImageResource(R.drawable.ic_love_selected)
-                    ThemeSettings.setThemeIsLike(this, themeData.name, true)
-                    themeData.isLike = true
-                } else {
-                    ThemeSettings.setLikeNumMin(themeData)
-                    binding.likeCount.text = "${likeNum - 1}"
-                    ThemeSettings.setThemeLikeNum(this, likeNum - 1, themeData.name)
-                    themeData.likeNum = likeNum - 1
-                    binding.likeIcon.setImageResource(R.drawable.ic_love)
-                    ThemeSettings.setThemeIsLike(this, themeData.name, false)
-                    themeData.isLike = false
-                }
+                val nowLiked = !isLiked
+                val newLikeNum = if (nowLiked) likeNum + 1 else likeNum - 1
+                if (nowLiked) ThemeSettings.setLikeNumAdd(themeData) else ThemeSettings.setLikeNumMin(themeData)
+                binding.likeCount.text = "$newLikeNum"
+                ThemeSettings.setThemeLikeNum(this, newLikeNum, themeData.name)
+                themeData.likeNum = newLikeNum
+                binding.likeIcon.setImageResource(
+                    if (nowLiked) R.drawable.ic_love_selected else R.drawable.ic_love
+                )
+                ThemeSettings.setThemeIsLike(this, themeData.name, nowLiked)
+                themeData.isLike = nowLiked
                 // The animation plays on both like and unlike.
                 binding.likeIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.like_icon_anim))
             }
